The iBeacon coverage rests on a single hand-built record with small values. Major 0x0102 and minor 0x0304 never set the top bit of a byte, so a signed read of those fields would pass unnoticed. Every distance case uses the same -59 tx power, so nothing shows that the advertised power feeds the distance. Nothing shows that beacons with a different UUID, major or minor stay apart, or that a record cut off mid-way gives no beacon. The tests should build iBeacon records from their fields and cover these cases, without weakening any existing check.

The iBeacon test builds its record by hand. It is the flags, then a manufacturer data header of 0x1a, 0xff, 0x4c, 0x00, 0x02, 0x15, then range(0x10, 16) for the UUID, then five literal bytes for major, minor and tx power. It parses that record at RSSI -59 and checks the type, major 0x0102, minor 0x0304, tx power -59, the UUID hex, accuracy 0.89976 + 0.111 and near proximity. It then reparses at -30, -90 and 0 for the other proximity bands, and checks that a -80 sighting of the same record is equal to the -59 one in a HashSet.

Every iBeacon assertion uses that one record. The major and minor bytes are 0x01, 0x02, 0x03 and 0x04, and none of them has the top bit set. Java bytes are signed, so a parser that combined the two bytes without masking would still return 0x0102 and 0x0304 here. It would go wrong only for values such as 0x8001 or 0x00ff, where a byte above 0x7f sign-extends. Real deployments use the whole 16-bit range for major and minor, so this is a real hole in what the tests protect.

The distance checks have the same weakness. The one exact accuracy value comes from an RSSI equal to the tx power, and the other cases only change the RSSI against the same -59. A parser that ignored the advertised tx power and used a fixed -59 would pass every current assertion. What the test should pin down is that the distance depends on the RSSI relative to the power the beacon advertises.

The set check shows only one side of identity: two sightings of the same record collapse to one. It never shows that beacons which differ in minor, major or UUID stay apart. The two halves belong together. A hash or equality that looked only at the UUID would still pass the existing assertion.

Hand-copying the header for each new case would be noisy and easy to get wrong. So I want a small builder that takes a UUID start byte, major, minor and tx power. It returns the same layout the existing test writes out: the flags, the 0x1a header, range(uuidStart, 16), then the high and low bytes of major and minor and the tx power byte. It can pass major >> 8 and major to bytes(), because bytes() already casts each int to byte and keeps the low 8 bits. For major 0x8001 that gives 0x80 (-128 as a byte) and 0x01. This follows the file's existing eddystone() helper, which wraps a frame body in the fixed Eddystone prefix.

To tie the builder to the known-good record, the iBeacon test should assert that ibeacon(0x10, 0x0102, 0x0304, -59) is array-equal to the hand-built record. That needs a static import of assertArrayEquals next to the other org.junit.Assert imports. I leave the hand-built record in place. It stays the independent reference, and none of its assertions change.

For the unsigned case, ibeacon(0x10, 0x8001, 0xffff, -59) produces the major bytes 0x80, 0x01 and the minor bytes 0xff, 0xff. A sign-extending read would give a negative major and -1 for the minor. The correct result is 0x8001 (32769) and 0xffff (65535). A second record with major 0x0080 and minor 0x00ff puts the top bit in the low byte instead. That catches a different bug, where an unmasked low byte ORs 0xffffff80 over the high byte. The right answers are 0x0080 and 0x00ff.

For distance I parse ibeacon(0x10, 0x0102, 0x0304, -70) at RSSI -70. The existing case gets 0.89976 + 0.111 from an RSSI equal to the tx power. If the distance depends on the ratio of RSSI to tx power, as the existing comment implies, then -70 against -70 must give the same 1.01076 and the same near proximity. I then parse the -59 record at RSSI -70. The reading is now 11 dB below the advertised power rather than equal to it, so the accuracy must come out larger than in the -70/-70 case. A parser that ignored the tx power byte would give the same value for both records and fail one of these checks. I also assert getTxPower() returns -70, so the byte is shown to be read.

For identity I add four records to one HashSet: the reference record, one with minor 0x0305, one with major 0x0103, and one whose UUID counts up from 0x20. The set must hold four. I also check that the last one reports the UUID 202122…2f after dashes are stripped, in the same way the existing UUID assertion does. A repeat of the reference record at RSSI -75 must not grow the set. That repeats the existing rule that RSSI is not part of identity, now in a set that also holds distinct beacons.

The existing test leaves RSSI itself largely unchecked. Only the Wiliot V2 case asserts getRssi(). I add getRssi() checks for the -59 and -80 iBeacon sightings and for the Wiliot V1 record at -50. The -80 sighting should also read as farther than the -59 one, so I assert its accuracy is greater. I place that after the existing hash check so it does not disturb the point of that check. That check calls getAccuracy() after insertion on purpose, and my comparison reads it again afterwards, which changes nothing about the set.

Truncation is the last gap. The null test covers flags followed by a bare length byte, and two unknown manufacturer layouts. It does not cover a record that starts as a valid iBeacon and then ends early. I copy the first full.length - 10 bytes of the reference record with System.arraycopy, which the file already uses in concat(). That cut lands inside the UUID. A second copy of full.length - 3 bytes ends inside the major/minor bytes. Both must give null. The declared 0x1a length promises 26 bytes after it that are not there, and returning a beacon with a half-read UUID or a stale minor would be wrong. Probably the parser already checks the length before reading the fields. If it does not, this is exactly the case the test should expose.

I considered sharpening the Eddystone URL and TLM checks as well. The file deliberately checks only the text of the URL and only the type of the TLM frame. Pinning the scheme prefix or the telemetry fields would mean assuming expansions and field layouts the file says nothing about, so I stay with the iBeacon layout, whose byte positions the existing record already fixes. I also leave the hand-built Eddystone record that has no service UUID list exactly as it is.

No existing assertion is removed or relaxed. The builder reproduces the reference record byte for byte and the new array check proves it. Everything new calls only fromScanData and the getters and constants the file already uses. The additions outside the test bodies are the assertArrayEquals import and the ibeacon helper.

As worked examples, the record from ibeacon(0x10, 0x8001, 0xffff, -59) ends in the bytes 0x80, 0x01, 0xff, 0xff, -59. A correct parse gives major 32769 and minor 65535, while a signed parse would give a negative major and a minor of -1. The record from ibeacon(0x10, 0x0102, 0x0304, -70) read at -70 should give accuracy 1.01076 and PROXIMITY_NEAR, the same as the existing -59/-59 case. The -59 record read at -70 should give a larger accuracy.

@@ -7,6 +7,7 @@
  */
 package com.altazo.playfield.networkcore.support.bluetoothle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,6 +49,14 @@
         return out;
     }
 
+    // Flags, then the Apple manufacturer data element of an iBeacon: a 16-byte UUID counting up
+    // from uuidStart, then major and minor high byte first, then the tx power byte. bytes() keeps
+    // the low 8 bits of each value, so major >> 8 and major give the high and low byte.
+    private static byte[] ibeacon(int uuidStart, int major, int minor, int txPower) {
+        return concat(bytes(0x02, 0x01, 0x06, 0x1a, 0xff, 0x4c, 0x00, 0x02, 0x15), range(uuidStart, 16),
+                bytes(major >> 8, major, minor >> 8, minor, txPower));
+    }
+
     // Flags, then a 16-bit service UUID list with 0xFEAA, then the Eddystone service data header.
     private static byte[] eddystone(int frameType, byte[] body) {
         // The service data length byte counts its type byte, the two UUID bytes, the frame type
@@ -63,6 +72,10 @@
                 range(0x10, 16), bytes(0x01, 0x02, 0x03, 0x04, -59));
 
         BleBeacon beacon = BleBeacon.fromScanData(record, -59);
+
+        // The ibeacon helper builds the same bytes, so the cases built with it share this layout.
+        assertArrayEquals(record, ibeacon(0x10, 0x0102, 0x0304, -59));
+        assertEquals(-59, beacon.getRssi());
 
         assertEquals(BleBeaconType.IBEACON, beacon.getType());
         assertEquals(0x0102, beacon.getMajor());
@@ -91,6 +104,56 @@
         // Equal despite the different RSSI, so the set still holds one beacon.
         seen.add(beacon);
         assertEquals(1, seen.size());
+        // The weaker sighting keeps its own RSSI and reads as farther away.
+        assertEquals(-80, again.getRssi());
+        assertTrue(again.getAccuracy() > beacon.getAccuracy());
+    }
+
+    @Test
+    public void iBeaconMajorAndMinorAboveTheSignedByteRangeReadAsUnsigned() {
+        // 0x8001 and 0xffff set the top bit of the high byte, which a signed read would turn
+        // negative.
+        BleBeacon beacon = BleBeacon.fromScanData(ibeacon(0x10, 0x8001, 0xffff, -59), -59);
+
+        assertEquals(BleBeaconType.IBEACON, beacon.getType());
+        assertEquals(0x8001, beacon.getMajor());
+        assertEquals(0xffff, beacon.getMinor());
+
+        // A low byte with its top bit set must not spill into the high byte either.
+        BleBeacon low = BleBeacon.fromScanData(ibeacon(0x10, 0x0080, 0x00ff, -59), -59);
+        assertEquals(0x0080, low.getMajor());
+        assertEquals(0x00ff, low.getMinor());
+    }
+
+    @Test
+    public void iBeaconDistanceFollowsTheAdvertisedTxPower() {
+        // Only the RSSI against the advertised power counts: -70 against a -70 tx power is the
+        // same distance as -59 against -59.
+        BleBeacon weak = BleBeacon.fromScanData(ibeacon(0x10, 0x0102, 0x0304, -70), -70);
+        assertEquals(-70, weak.getTxPower());
+        assertEquals(0.89976 + 0.111, weak.getAccuracy(), 1e-9);
+        assertEquals(BleBeacon.PROXIMITY_NEAR, weak.getProximity());
+
+        // The same -70 reading against the stronger -59 tx power puts the beacon farther away.
+        BleBeacon strong = BleBeacon.fromScanData(ibeacon(0x10, 0x0102, 0x0304, -59), -70);
+        assertTrue(strong.getAccuracy() > weak.getAccuracy());
+    }
+
+    @Test
+    public void iBeaconsDifferingInUuidMajorOrMinorAreSeparateBeacons() {
+        Set<BleBeacon> seen = new HashSet<>();
+        seen.add(BleBeacon.fromScanData(ibeacon(0x10, 0x0102, 0x0304, -59), -59));
+        // Another minor, another major and another UUID each add a beacon of their own.
+        seen.add(BleBeacon.fromScanData(ibeacon(0x10, 0x0102, 0x0305, -59), -59));
+        seen.add(BleBeacon.fromScanData(ibeacon(0x10, 0x0103, 0x0304, -59), -59));
+        BleBeacon otherUuid = BleBeacon.fromScanData(ibeacon(0x20, 0x0102, 0x0304, -59), -59);
+        assertEquals("202122232425262728292a2b2c2d2e2f", otherUuid.getProximityUuid().replace("-", ""));
+        seen.add(otherUuid);
+        assertEquals(4, seen.size());
+
+        // A repeat of the first, seen weaker, adds nothing.
+        seen.add(BleBeacon.fromScanData(ibeacon(0x10, 0x0102, 0x0304, -59), -75));
+        assertEquals(4, seen.size());
     }
 
     @Test
@@ -149,6 +212,7 @@
         BleBeacon v1 = BleBeacon.fromScanData(concat(bytes(0x1e, 0xff, 0x00, 0x05), range(0x20, 26)), -50);
         assertEquals(BleBeaconType.WILIOT_V1, v1.getType());
         assertTrue(v1.isEncrypted());
+        assertEquals(-50, v1.getRssi());
 
         BleBeacon v2 = BleBeacon.fromScanData(concat(bytes(0x1e, 0x16, 0xaf, 0xfd), range(0x20, 26)), -50);
         assertEquals(BleBeaconType.WILIOT_V2, v2.getType());
@@ -161,6 +225,15 @@
         assertNull(BleBeacon.fromScanData(null, -50));
         // Flags followed by a length byte with nothing after it are too short to parse.
         assertNull(BleBeacon.fromScanData(bytes(0x02, 0x01, 0x06, 0x03), -50));
+        // An iBeacon record cut off inside its UUID, or inside major and minor, is too short as
+        // well, even though its header matches.
+        byte[] full = ibeacon(0x10, 0x0102, 0x0304, -59);
+        byte[] cutInUuid = new byte[full.length - 10];
+        System.arraycopy(full, 0, cutInUuid, 0, cutInUuid.length);
+        assertNull(BleBeacon.fromScanData(cutInUuid, -50));
+        byte[] cutInMinor = new byte[full.length - 3];
+        System.arraycopy(full, 0, cutInMinor, 0, cutInMinor.length);
+        assertNull(BleBeacon.fromScanData(cutInMinor, -50));
         // Records whose leading bytes match none of the known layouts give null rather than a
         // generic beacon.
         assertNull(BleBeacon.fromScanData(concat(bytes(0x02, 0x01, 0x06, 0x1a, 0xff, 0x2d, 0x24, 0xbf, 0x16), range(0, 10)), -50));
